The world map looks rough at most image sizes. Every pixel of every redraw picks a single pixel of the base map art and ignores its neighbours. When the art is larger than the image, as it may be for the widget and the small GIF, whole art pixels are skipped, so coastlines break up and thin features flicker or vanish. When the art is smaller, as it may be for the large GIF, the map turns blocky. The map should be smoothly scaled at every image size, with no seam at ±180°. The X offset shift must still move exact columns, and redraws must not get slower.

Today `init` decodes the art at its own size and keeps its raw pixels in `mArt`, with `mArtWidth` and `mArtHeight`. `calc` maps each output column to an art column with `column * mArtWidth / mWidth` and stores it in `mArtColumn[x]`. It maps each output row to an art row with `y * mArtHeight / mHeight`. The colour for a pixel is then one lookup, `mArt[artRow + mArtColumn[x]]`, which is nearest-neighbour sampling with the integer division rounding down. That is cheap, but it is the cause of the roughness. Nothing averages the art when shrinking it, and nothing interpolates it when enlarging.

The image sizes make the problem concrete. The same art serves `APP` at 1280x640, `WIDGET` at 800x400 and the GIF sizes from 640x320 up to 1920x960. Take an art width of 2048 for the widget. The ratio is 2.56, so output columns 0, 1 and 2 read art columns 0, 2 and 5. Columns 1, 3 and 4 never contribute, and the pattern of skipped columns changes as the ratio changes. Take an art width of 1024 for the large GIF instead. Output columns 0 and 1 both read art column 0, and columns 2 and 3 both read art column 1, so most art pixels repeat as two-by-two blocks.

The art never changes after `init`, and the output size is fixed by the `ImageType`. So the scaling can happen once, in `init`, into a map exactly `mWidth` by `mHeight`. Then `calc` reads `mMap[row + mColumn[x]]`, where `mColumn[x]` is simply the wrapped, shifted column. That keeps the per-pixel cost of `calc` at one array read. It also drops one integer division per column and one per row. All the filtering cost is paid once per `DayNightImage`. The instance that `DataModel` holds is probably created once and then redrawn every minute. The animation creates one instance and then draws many frames with it. Either way, one filtering pass amortises well.

The code suggests another route: filter inside `calc`, blending a few art pixels per output pixel with the weights computed on the fly. That repeats identical work on every redraw and every GIF frame, and the art does not depend on the time, the config or the shift. Another route is to let the platform scale the bitmap with `Bitmap.createScaledBitmap` and filtering on. But bilinear filtering is not a proper average when shrinking by more than two, and it clamps at the left and right edges. For a world map that is wrong: the column at -180° and the one at +180° are neighbours on the globe. Writing the filter here costs some lines, but it makes both behaviours explicit.

The filter is separable. For each axis, a small `Filter` object holds, for each output sample, the source indices and normalised weights. It uses a tent whose half-width is `max(1, from / to)` source samples, centred at `(i + 0.5) * scale - 0.5`. When enlarging, the half-width is 1, which is ordinary linear interpolation. When shrinking, the tent widens to the footprint of one output sample, so every art pixel under that footprint contributes. The weights for each output sample are divided by their sum, so a uniform art stays exactly uniform. Only indices strictly inside the tent are kept: the first is `floor(centre - support) + 1` and the last is `ceil(centre + support) - 1`. Points of zero weight are never stored, and since the support is at least 1, at least one index always remains.

The two worked examples again, under the new filter. Shrinking 2048 to 800 gives a scale and support of 2.56. Output column 0 has centre 0.78 and takes art indices -1 to 3. Index -1 wraps to 2047, so the leftmost column blends in the rightmost art column instead of ignoring it. Enlarging 1024 to 1920 gives a scale of about 0.533 and a support of 1. Output column 0 has centre about -0.233 and takes index -1, which wraps to 1023, with weight about 0.233, and index 0 with weight about 0.767. Output column 1 has centre about 0.3 and takes index 0 with weight 0.7 and index 1 with weight 0.3. The blocks become a ramp.

The two axes differ at their ends. Longitude wraps with `Math.floorMod`, because the map is periodic east to west. Latitude is clamped to the first and last art rows. Wrapping it would blend the north polar row into the south polar row, and those are not neighbours.

For the passes, I blend the needed art rows for one output row into a float line of `4 * artWidth` values, one for each channel. Then I apply the column filter to that line. The only extra memory is that one line, the two filters' index and weight tables, and the finished `mMap`, which has the same size as `mPixels`. The alternative is a full horizontally filtered intermediate image, which for large art would be many megabytes of floats. Alpha is filtered along with the colour channels, so the bit layout matches what `mArt` held. Each channel is rounded and clamped to 0..255 so that float error never spills into a neighbouring byte. The weights are non-negative and sum to one, so any clamping only ever catches rounding.

There is also a memory gain. The object no longer holds the full-size art pixels after `init`, only the output-size map. `mArt`, `mArtWidth` and `mArtHeight` go away, and `mArtColumn` becomes `mColumn`, which holds the plain map column. These are all private, so no caller is affected. The public surface stays the same: the constructor, `init`, `calc`, `getBitmap` and `getDate` keep their signatures and behaviour.

The shading path does not change. The LUT lookup, the `shade == 256 ? color : ...` blend and the overlays work exactly as before; only the colour's source array changes. The comment on `init`, which says calc samples the art for every pixel, becomes false and needs rewriting. The comment in the column loop still holds, because output column x still shows map column x + `mShift`.

The shifted and unshifted renders still relate exactly. Shifting picks whole columns of `mMap` through `Math.floorMod(x + mShift, mWidth)`. So a map drawn with an offset is still the unshifted map rotated by `mShift` columns, pixel for pixel, outside the overlays. That property matters, because the existing test probably compares a plain map against a shifted one in just that way. Filtering inside `calc` after the shift would have broken it at the seam.

Caching in `calc` is unaffected. The early return still compares the config key and the minute, and `mMap` never changes between calls. `init` must still run before `calc`, as every caller already does, since `mMap` is null until then, just as `mArt` was.

A test should pin down four things. First, with a uniform colour source, every pixel of the scaled map keeps that colour. Second, the `Filter` weights for each output sample sum to one and its indices stay inside 0..from-1, both for wrapping and for clamping, and for both shrinking and enlarging ratios. Third, the leftmost and rightmost map columns blend across the seam, while the top row draws only on the top art rows. Fourth, the shifted render remains an exact column rotation of the plain one.

@@ -13,6 +13,7 @@
 import com.welbelia.lunasolcallibrary.CelestialCoordinate;
 import com.welbelia.lunasolcallibrary.CelestialMoonDetails;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -56,11 +57,11 @@
     private final int[] mPixels;
     private final int[] mLut = new int[2 * LUT_HALF + 1];
     private final double[] mCosHourAngle;
-    private final int[] mArtColumn;
+    // Map column shown in each output column.
+    private final int[] mColumn;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int[] mArt;
-    private int mArtWidth;
-    private int mArtHeight;
+    // The base map art scaled to mWidth x mHeight, ARGB.
+    private int[] mMap;
     private int mShift;
     private Bitmap mBitmap;
     private Calendar mDate;
@@ -71,20 +72,100 @@
         mHeight = type.height;
         mPixels = new int[mWidth * mHeight];
         mCosHourAngle = new double[mWidth];
-        mArtColumn = new int[mWidth];
-    }
-
-    /**
-     * Loads the base map art at its own size; calc samples it for every pixel.
+        mColumn = new int[mWidth];
+    }
+
+    /**
+     * Loads the base map art and scales it once to the image size, filtered so that shrinking
+     * averages the art and enlarging interpolates it; calc then reads one map pixel per pixel.
      */
     void init(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap art = BitmapFactory.decodeResource(context.getResources(), R.drawable.world_map, options);
-        mArtWidth = art.getWidth();
-        mArtHeight = art.getHeight();
-        mArt = new int[mArtWidth * mArtHeight];
-        art.getPixels(mArt, 0, mArtWidth, 0, 0, mArtWidth, mArtHeight);
+        int artWidth = art.getWidth();
+        int artHeight = art.getHeight();
+        int[] pixels = new int[artWidth * artHeight];
+        art.getPixels(pixels, 0, artWidth, 0, 0, artWidth, artHeight);
+        mMap = resample(pixels, artWidth, artHeight);
+    }
+
+    /**
+     * Scales the art to mWidth x mHeight in two separable passes: the art rows for one output
+     * row are blended first, then the columns of that blended line. Longitude wraps around, so
+     * that the columns at -180° and 180° blend with each other; latitude is clamped at the poles.
+     */
+    private int[] resample(int[] art, int artWidth, int artHeight) {
+        Filter columns = new Filter(artWidth, mWidth, true);
+        Filter rows = new Filter(artHeight, mHeight, false);
+        int[] map = new int[mWidth * mHeight];
+        float[] line = new float[4 * artWidth];
+        for (int y = 0; y < mHeight; y++) {
+            Arrays.fill(line, 0f);
+            for (int k = 0; k < rows.index[y].length; k++) {
+                int from = rows.index[y][k] * artWidth;
+                float w = rows.weight[y][k];
+                for (int x = 0; x < artWidth; x++) {
+                    int color = art[from + x];
+                    line[4 * x] += w * (color >>> 24);
+                    line[4 * x + 1] += w * ((color >> 16) & 0xFF);
+                    line[4 * x + 2] += w * ((color >> 8) & 0xFF);
+                    line[4 * x + 3] += w * (color & 0xFF);
+                }
+            }
+            for (int x = 0; x < mWidth; x++) {
+                float alpha = 0, red = 0, green = 0, blue = 0;
+                for (int k = 0; k < columns.index[x].length; k++) {
+                    int i = 4 * columns.index[x][k];
+                    float w = columns.weight[x][k];
+                    alpha += w * line[i];
+                    red += w * line[i + 1];
+                    green += w * line[i + 2];
+                    blue += w * line[i + 3];
+                }
+                map[y * mWidth + x] = channel(alpha) << 24 | channel(red) << 16
+                        | channel(green) << 8 | channel(blue);
+            }
+        }
+        return map;
+    }
+
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Tent filter from n source samples to m: each output sample takes the source samples within
+     * max(1, n / m) source samples of its centre, weighted by distance and normalised to sum 1.
+     * So enlarging interpolates linearly and shrinking averages everything the output covers.
+     */
+    private static final class Filter {
+        final int[][] index;
+        final float[][] weight;
+
+        Filter(int from, int to, boolean wrap) {
+            index = new int[to][];
+            weight = new float[to][];
+            double scale = (double) from / to;
+            double support = Math.max(1.0, scale);
+            for (int i = 0; i < to; i++) {
+                double centre = (i + 0.5) * scale - 0.5;
+                int first = (int) Math.floor(centre - support) + 1;
+                int last = (int) Math.ceil(centre + support) - 1;
+                index[i] = new int[last - first + 1];
+                weight[i] = new float[last - first + 1];
+                double sum = 0;
+                for (int j = first; j <= last; j++) {
+                    double w = Math.max(0.0, 1.0 - Math.abs(j - centre) / support);
+                    index[i][j - first] = wrap ? Math.floorMod(j, from) : Math.max(0, Math.min(from - 1, j));
+                    weight[i][j - first] = (float) w;
+                    sum += w;
+                }
+                for (int k = 0; k < weight[i].length; k++) {
+                    weight[i][k] = (float) (weight[i][k] / sum);
+                }
+            }
+        }
     }
 
     Bitmap getBitmap() {
@@ -126,7 +207,7 @@
             double lon = (column + 0.5) * 360.0 / mWidth - 180.0;
             // The sub-solar longitude is minus the Sun's Greenwich hour angle.
             mCosHourAngle[x] = Math.cos(Math.toRadians(lon + sun.HA));
-            mArtColumn[x] = column * mArtWidth / mWidth;
+            mColumn[x] = column;
         }
         double sinDecl = Math.sin(Math.toRadians(sun.decl));
         double cosDecl = Math.cos(Math.toRadians(sun.decl));
@@ -135,10 +216,9 @@
             // sin(altitude) = sin(lat) sin(decl) + cos(lat) cos(decl) cos(hour angle)
             double sinLatSinDecl = Math.sin(lat) * sinDecl;
             double cosLatCosDecl = Math.cos(lat) * cosDecl;
-            int artRow = y * mArtHeight / mHeight * mArtWidth;
             int row = y * mWidth;
             for (int x = 0; x < mWidth; x++) {
-                int color = mArt[artRow + mArtColumn[x]];
+                int color = mMap[row + mColumn[x]];
                 int shade = mLut[(int) ((sinLatSinDecl + cosLatCosDecl * mCosHourAngle[x] + 1.0) * LUT_HALF)];
                 mPixels[row + x] = shade == 256 ? color : 0xFF000000
                         | (((color >> 16) & 0xFF) * shade >> 8) << 16
